The compose screen is meant to send pictures or one video, but nothing holds a pick to that. The album accepts all media types, so pictures and videos can arrive together, and the post is then typed by its last entry alone. Please refuse, with a short message, any pick that combines a video with anything else. The 10M limit and the dimension reading should cover every video, not just .mp4 paths. A refused pick, oversized videos included, should leave the earlier selection intact, and taking a photo while a video is chosen should replace the video.

The album item launches the selector with PictureMimeType.ofAll(), so one trip can bring back pictures and videos in the same list. When CHOOSE_REQUEST returns, that list goes straight into picList before anything has looked at it. The only inspection is a loop over the entries whose path contains ".mp4", and it cares about file size and dimensions and nothing else.

The post handler then has to guess what it holds. It reads the type of the last entry only: if that is video, the whole post is treated as a video, otherwise everything is treated as an image. That guess is safe only if the list is all pictures or a single video, and nothing guarantees either.

Take a pick of a.jpg followed by b.mp4, with b.mp4 small and typed as video. Today the last entry is the video, so the handler shows "上传视频中.." and takes the cover size from the first entry, which is the picture. Swap the two and the last entry is the picture, so the image branch runs with a video among its entries. The same two files give two different posts depending on tap order, and neither is right.

I could make the handler cleverer, for instance by searching for the video and using its size as the cover, but the list sent along would still hold both files. The better place is where the pick arrives, since the user can still do something about it there. So the result goes into a local list, picked, and is refused if it has more than one entry and any of them is a video. That covers mixtures in either order and also two videos together.

With that in place, both orders of a.jpg and b.mp4 give the toast "只能发布图片或一个视频" and the branch ends before picList is assigned. A pick of only pictures passes whatever its length, because containsVideo is false for it, and a lone video passes on to the size check.

Restricting the album to one media type up front would also prevent mixtures, but it would need a separate way to ask for a video. The popup has a camera item and an album item, and the album is probably the only route to a video here, so I prefer to leave ofAll() alone and judge the result.

The second weakness is how a video is recognised. The handler goes by the media type, while the size check goes by the path containing ".mp4". A clip typed as video with a .3gp path is therefore posted as a video but skips the 10M check and never has its dimensions read from the file. Two definitions of the same thing in one screen is what lets that through.

I want one definition, isVideo, used by the result check, the post handler and the camera. It accepts either signal: the selector's type says video, or the path contains ".mp4". Using the type alone could drop the check for an .mp4 entry whose type is missing or odd, which is checked today. With either signal, everything checked now stays checked, and everything posted as a video now still is. The one shift is that an .mp4 entry not typed as video now goes out as a video, which is what it is.

The limit itself stays as it is, including its integer division. A file of 11,534,336 bytes divides by 1048576 to exactly 11, which is greater than 10, so it is refused; one of 11,429,478 bytes gives 10 and passes. What changes is the set of files that reach the comparison: a .3gp clip of 11,534,336 bytes is accepted today and gets "上传视频不能大于10M" afterwards.

The third point is what a refusal costs. Today an oversized video clears picList and redraws the grid empty, and since picList has already been overwritten by then, the earlier choice is gone anyway. Someone with two pictures in the grid who tries a large video ends up with nothing. If picList is assigned only after the loop finishes, that person sees the toast and still has both pictures. The clear() call and the extra adapter refresh have no purpose then, because neither the field nor the grid has moved. The early exit has to remain a return, since a break there would leave only the for loop and fall through to the assignment.

The camera needs a matching adjustment. photo() hands picList over as already selected media, so with a video chosen the result would probably come back as the video plus the new photo. Under the new rule that would be refused every time, and the camera would look broken. When the list holds a video I pass an empty list instead, so the photo arrives alone and takes the video's place, just as an accepted album pick replaces what was there. With pictures chosen, the camera still receives them as before.

The error path keeps its meaning. If looking up the file or reading its metadata throws, the exception is printed and the entry stays in the pick with the sizes the selector gave it, so such a video is still accepted. The mixture check sits ahead of the try block, so a read failure cannot let a combined pick slip through. An empty result is not refused either; it replaces the selection as it does today.

A few comments would become false and have to move with the behaviour: the one on picList, which says every picker result replaces it, the album remark that a new pick replaces the earlier selection, and the description of photo(). The activity is opened with a plain intent that carries nothing for it to read, so its caller is unaffected.

A test should feed results through onActivityResult and look at what the grid holds. The cases worth pinning are a picture and a video in both orders, two videos, an oversized .3gp clip with pictures already chosen, a single small video, and several pictures. The first three and the oversized clip must leave the earlier list in place, and the last two must replace it. A separate check on photo() should confirm that a chosen video is not passed as preselected media while chosen pictures are.

@@ -90,9 +90,10 @@
     TextView tvAddress;
 
     /**
-     * Replaced wholesale by each picker result, not appended to. The same list object is given to
-     * the grid adapter, to the camera picker as preselected media, and to the API as filePath. The
-     * add tile caps it at six entries.
+     * Holds either pictures or exactly one video, never both. Replaced wholesale by each accepted
+     * picker result, not appended to; a refused result leaves it alone. The same list object is
+     * given to the grid adapter, to the camera picker as preselected media unless it holds a
+     * video, and to the API as filePath. The add tile caps it at six entries.
      */
     private List<LocalMedia> picList = new ArrayList<>();
     /**
@@ -237,9 +238,9 @@
                     // Text-only posts send no picture sizes and no cover size.
                     showLoadingDialog("发布中..");
                 } else {
-                    // The post is treated as a video if the last entry's media type is video;
-                    // otherwise every entry is treated as an image.
-                    if (PictureMimeType.pictureToVideo(picList.get(picList.size() - 1).getPictureType()) == PictureMimeType.ofVideo()) {
+                    // onActivityResult lets a video in only on its own, so a list with a video in
+                    // it is exactly that one video, and any other list is all images.
+                    if (containsVideo(picList)) {
                         //视频解析
                         showLoadingDialog("上传视频中..");
                         // The cover size comes from the first entry, whose width and height
@@ -391,7 +392,7 @@
                 break;
             case R.id.tv_photo_albums://相册
                 // The album picker accepts all media types. It does not pass selectionMedia, so a
-                // new album pick replaces the earlier selection entirely. The popup is dismissed
+                // new album pick, once accepted, replaces the earlier one. The popup is dismissed
                 // after the picker is launched.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofAll())
@@ -427,10 +428,38 @@
     }
 
     /**
-     * Opens the camera for images only. It passes the current picList as already selected media,
-     * and the result comes back through the same CHOOSE_REQUEST branch, which replaces picList.
+     * The one test for video on this screen. Either sign is enough: the media type given by the
+     * picker, or a path containing ".mp4".
+     */
+    private boolean isVideo(LocalMedia media) {
+        return PictureMimeType.pictureToVideo(media.getPictureType()) == PictureMimeType.ofVideo()
+                || media.getPath().contains(".mp4");
+    }
+
+    /**
+     * Looks at every entry, so the order in which the media were picked does not matter.
+     */
+    private boolean containsVideo(List<LocalMedia> mediaList) {
+        for (LocalMedia media : mediaList) {
+            if (isVideo(media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the camera for images only. Pictures already in picList are passed as selected media.
+     * A video is not passed, so the new photo takes its place. The result comes back through the
+     * same CHOOSE_REQUEST branch, which replaces picList.
      */
     public void photo() {
+        // A photo next to a video would be refused in onActivityResult, so with a video chosen
+        // the camera starts from an empty selection.
+        List<LocalMedia> selected = picList;
+        if (containsVideo(picList)) {
+            selected = new ArrayList<>();
+        }
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -447,7 +476,7 @@
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .selectionMedia(picList) // 是否传入已选图片
+                .selectionMedia(selected) // 是否传入已选图片
                 .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .cropCompressQuality(100)// 裁剪压缩质量
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
@@ -485,28 +514,26 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                // The adapter still holds the previous list, so it must be given this new one with
-                // setList below.
-                picList = PictureSelector.obtainMultipleResult(data);
+                // The pick stays in a local list until it has passed every check, so a refused
+                // one leaves picList and the grid as they were.
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                // A post is either pictures or one video, so a video must be the only entry.
+                if (picked.size() > 1 && containsVideo(picked)) {
+                    ToastUtil.toastShortMessage("只能发布图片或一个视频");
+                    break;
+                }
                 //如果是视频判断大小是否合适
-                for (LocalMedia media : picList) {
-                    // Only paths containing ".mp4" are treated as video. Other video files skip
-                    // the size check and the size read.
-                    if (media.getPath().contains(".mp4")) {
+                for (LocalMedia media : picked) {
+                    if (isVideo(media)) {
                         //视频解析
                         try {
                             long fileSizes = FileUtils.getFileSizes(uri2File(Uri.parse(media.getPath())));
                             // Integer division gives whole MiB, so 10.9 MiB (11,429,478 bytes /
                             // 1048576 = 10) passes, and 11 MiB and above is rejected.
                             if (fileSizes / 1048576 > 10) {
-                                picList.clear();
                                 ToastUtil.toastShortMessage("上传视频不能大于10M");
-                                // A rejected video discards the whole selection. The grid is
-                                // updated before the method returns.
-                                adapter.setList(picList);
-                                adapter.notifyDataSetChanged();
-                                // Returning right after clear() stops the for-each loop from
-                                // advancing its iterator over the list it just emptied.
+                                // A break would only leave the loop and still accept the pick
+                                // below, so the method returns here.
                                 return;
                             } else {
                                 String path = media.getPath();
@@ -533,6 +560,9 @@
                         }
                     }
                 }
+                // The adapter still holds the previous list, so it must be given this new one
+                // with setList.
+                picList = picked;
                 adapter.setList(picList);
                 adapter.notifyDataSetChanged();
                 break;
